Content transitions pick a slide direction from where the initial and target states sit in steps. A state that is not in steps is quietly treated as position 0. Any move out of an unknown state then looks forward. A move from a later step into an unknown state looks backward. The user sees a directional slide that the steps never implied.

When either state is missing from steps, no direction should be guessed. The transition should use the same plain slide pair that reverse mode already uses. Moves between two known steps keep their current behaviour.

Today invoke has three outcomes. With reverse set it returns a fixed EnterExitPair built from a slideIn on spring(120, 6, null) and a slideOut on spring(90, 6, null). Otherwise it looks up the initial and target states with indexOf on steps. If j >= i it returns the pair with callbacks 22 and 23. If not, it returns the pair with 24 and 25. The directional pairs use the same springs and differ only in those callbacks.

The weak point is how a missing state is handled. indexOf gives -1, and the code clamps that to 0. The comment there admits the result: an unknown initial state makes every target forward. The clamp also works the other way. Take steps [A, B, C] and a move from C to some state X that is not in the list. The old code gets i = 2, and j = -1 clamped to 0, so j >= i fails and the backward pair with 24 and 25 is played. A move from X to A gives i = 0 and j = 0, which counts as forward, so the 22 and 23 pair is played. In both cases the direction comes from the clamp, not from the steps. This matters because the directional pairs also fire the ClearCallback with a specific index. A guessed direction can therefore trigger the wrong follow-up, not just animate the wrong way.

The file already has an answer for "no direction applies". The reverse branch never looks at steps and returns a non-directional slide pair. Reusing that pair for unknown states keeps the visual vocabulary the same: one neutral slide and two directional ones. It avoids inventing a fourth variant. It also fires no ClearCallback at all, which fits a transition whose direction is unknown.

I could instead keep the clamp but choose some other default position, such as the end of the list. That only moves the problem, because some moves would still get an arbitrary direction. I could also throw when a state is missing, but a screen outside the step list is a reasonable situation, and a crash is out of proportion. Returning the neutral pair is the only option that neither guesses nor fails.

To avoid copying the neutral EnterExitPair construction into a second spot, I pull it into a private static method, neutralPair, placed after the constructor. Both the reverse branch and the new missing-state branch call it. Being private, it changes nothing a caller can reach. The class's public shape stays the same: the two public fields, the constructor, and invoke. The springs inside neutralPair are exactly the 120 and 90 values the reverse branch uses now, so reverse mode returns an equal pair as before.

In invoke, I drop the two clamps and compute i and j one after the other. Then a single check, i < 0 || j < 0, returns neutralPair(). initialState() is still read before targetState(), and both are still read whenever reverse is false, so the calls made on the scope keep their order. The null-scope fast failure through getClass() sits before all of this and is untouched. The j >= i comparison and the two directional returns stay as they are. By the time they run, both indices are real positions, so the comparison means what it says.

Two comments have to change. The one above the clamps described the old fallback, so it now explains that a missing state implies no direction. The example comment above j >= i ended with the remark that an unknown initial state makes every target forward. That is no longer true, so I remove that sentence and keep the [A, B, C] example, which still holds. The header comment said reverse is the only route to the fixed pair and that otherwise positions are compared. It now names a state missing from steps as the second route, and says positions are compared only when both states are found.

Worked examples with steps [A, B, C]: B to C gives i = 1 and j = 2 under both old and new code, so the forward pair with 22 and 23 is returned. C to A gives i = 2 and j = 0, the backward pair with 24 and 25, also unchanged. X to A used to give the forward pair and now gives the neutral pair. C to X used to give the backward pair and now gives the neutral pair. X to Y, with both unknown, used to be forward through 0 >= 0 and is now neutral.

Edge cases: an empty steps list makes every indexOf return -1, so every non-reverse transition becomes neutral instead of always forward. Duplicates in steps still resolve to the first occurrence, as indexOf did before. A test should pin down four things. Known-to-known moves keep 22/23 for equal or later positions and 24/25 for earlier ones. Any unknown initial or target state yields a pair equal in shape to the reverse-mode pair. No ClearCallback is created on that path. Reverse mode still never consults steps.

@@ -1,7 +1,8 @@
 /*
- * Chooses the enter and exit animations for a content transition. When reverse is set, invoke
- * returns one fixed pair of slide transitions. Otherwise it finds the positions of the scope's
- * initial and target states in steps and compares them. A target at or after the initial position
+ * Chooses the enter and exit animations for a content transition. When reverse is set, or when
+ * the scope's initial or target state is missing from steps, invoke returns one fixed pair of
+ * slide transitions. Otherwise it finds the positions of the scope's initial and target states in
+ * steps and compares them. A target at or after the initial position
  * gets the pair built with callbacks 22 and 23. A target before it gets the pair built with 24 and
  * 25. The two directional pairs use the same spring values and differ only in those callbacks.
  */
@@ -18,6 +19,14 @@
         this.steps = steps;
     }
 
+    // The non-directional pair, used whenever no direction can be derived from steps.
+    private static EnterExitPair neutralPair() {
+        return new EnterExitPair(
+                Transitions.slideIn(Coroutines.spring(120, 6, null), 2),
+                Transitions.slideOut(Coroutines.spring(90, 6, null), 2)
+        );
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TransitionScope animatedContentTransitionScope = (ContentTransitionScope) obj;
@@ -25,24 +34,18 @@
         animatedContentTransitionScope.getClass();
         // With reverse set, steps is never consulted.
         if (reverse) {
-            return new EnterExitPair(
-                    Transitions.slideIn(Coroutines.spring(120, 6, null), 2),
-                    Transitions.slideOut(Coroutines.spring(90, 6, null), 2)
-            );
+            return neutralPair();
         }
         // Direction follows the order of the initial and target states in steps
         int i = this.steps.indexOf(animatedContentTransitionScope.initialState());
-        // A state not found in steps (indexOf gives -1) is treated as position 0.
-        if (i < 0) {
-            i = 0;
-        }
         int j = this.steps.indexOf(animatedContentTransitionScope.targetState());
-        if (j < 0) {
-            j = 0;
+        // A state not found in steps (indexOf gives -1) has no position to compare, so no
+        // direction is implied and the neutral pair is used instead of a guessed one.
+        if (i < 0 || j < 0) {
+            return neutralPair();
         }
         // Equal positions count as forward. For example, with steps [A, B, C], going from B (1) to
-        // C (2) is forward and C (2) to A (0) is backward. An unknown initial state (0) makes
-        // every target forward.
+        // C (2) is forward and C (2) to A (0) is backward.
         if (j >= i) {
             return new EnterExitPair(
                     Transitions.slideIn(Coroutines.spring(180, 6, null), 2).plus(
